The holding panel on the trading screen clears the profit figure whenever it is a loss, because only values that start with a digit are shown. A user holding a losing position sees a blank where the loss should be. Losses should be shown with a minus sign. Profit, loss and break-even should be coloured the same way as the price header, so the position's direction is visible at a glance.

In the holding listener, the profit string `yingli` is shown only if `TextUtils.isDigitsOnly(yingli.substring(0, 1))` is true. After that it is rounded half-up to two places through `BigDecimal`, turned into a float, and shown as "\uffe5" plus `DataUtils.fmtMicrometer`. The comment above that block already admits that a loss such as "-50" fails the test and the field is cleared. The digit test makes sense for the cost figure, which should never be negative. For profit and loss, though, the negative case matters as much as the positive one. The text colour of `transaction_stock_yingli1` is never set, so it always keeps its layout default.

I want the profit handling in its own small method, called from the listener in place of the inline block. The listener's other branches stay the same. The header code in `StockDetail` already sets the convention: red for up, green for down and `market_grey` for flat. The profit line should follow it, using the same colour resources. I parse with `BigDecimal` and take the sign from the rounded value's `signum()`. I format the absolute value through `fmtMicrometer` and put the "-" in front of the yuan sign myself. I avoid passing a negative number into `fmtMicrometer` because its handling of a leading minus is probably not something to rely on, and formatting the magnitude keeps the positive path exactly as it is today. Positive values get no "+" so that their text does not change.

Removing the digit test also removes the only thing that stopped a non-numeric string from reaching `new BigDecimal`. Today "N/A" is quietly cleared, and I want that to stay true. So an empty value, or one that throws `NumberFormatException`, still clears the field instead of crashing inside the callback. Rounding happens before the sign is read. That means "-0.001" rounds to 0.00, has a signum of 0, and shows as grey with no minus, rather than as a "negative zero". A value such as ".5" used to be cleared by the digit test and now shows as a small positive amount. That is correct for a numeric value.

For example, "1234.567" gives "\uffe5" plus `fmtMicrometer("1234.57")` under both the current and the new code, but it is now red. "-50" shows nothing today. With the new code it becomes "-\uffe5" plus `fmtMicrometer("50.0")` in green. "0" shows "\uffe5" plus `fmtMicrometer("0.0")` as before, now in grey.

The comment that describes losses being cleared becomes false and has to go, replaced by one that describes the signed display. The cost branch keeps its digit test and its comment, which remains accurate. A test should pin down four things: a positive profit keeps its current text and turns red, a loss shows a leading minus in green, a value that rounds to zero is grey without a minus, and a non-numeric or empty profit leaves the field empty.

@@ -241,18 +241,42 @@
                     } else {
                         transaction_stock_tanbochengben.setText("");
                     }
-                    // The profit uses the same digit test, so a loss such as "-50" fails it and
-                    // the field is cleared.
-                    if (!TextUtils.isEmpty(yingli) && TextUtils.isDigitsOnly(yingli.substring(0, 1).toString())) {
-                        BigDecimal bg1 = new BigDecimal(yingli);
-                        float yingli1 = bg1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        transaction_stock_yingli1.setText("\uffe5" + DataUtils.fmtMicrometer(yingli1 + ""));
-                    } else {
-                        transaction_stock_yingli1.setText("");
-                    }
+                    // The profit keeps its sign: a loss such as "-50" is shown with a leading "-",
+                    // and the colour follows the header (red, green or grey).
+                    showYingli(yingli);
                 }
             }
         });
+    }
+
+    /**
+     * 盈亏：正数红色，负数绿色带"-"，零为灰色；非数字时清空
+     */
+    private void showYingli(String yingli) {
+        BigDecimal rounded = null;
+        if (!TextUtils.isEmpty(yingli)) {
+            try {
+                rounded = new BigDecimal(yingli).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                rounded = null;
+            }
+        }
+        if (rounded == null) {
+            transaction_stock_yingli1.setText("");
+            return;
+        }
+        String amount = "\uffe5" + DataUtils.fmtMicrometer(rounded.abs().floatValue() + "");
+        int color;
+        if (rounded.signum() > 0) {
+            color = R.color.red;
+        } else if (rounded.signum() < 0) {
+            amount = "-" + amount;
+            color = R.color.green;
+        } else {
+            color = R.color.market_grey;
+        }
+        transaction_stock_yingli1.setText(amount);
+        transaction_stock_yingli1.setTextColor(getResources().getColor(color));
     }
 
     @Override
